Saving in the rename dialog without changing the name still sends a rename request and puts the loader up, although there is nothing to change. The dialog also cannot learn whether a typed name is acceptable until a save is attempted and rejected.

Saving the name that the folder is already known to have should finish successfully at once, without a request. The view model should also report, while the user types, whether the current text is worth saving, so that the dialog can enable its save button accordingly. Adding folders and the minimum name length must work as before.

Today `saveFolder` makes one decision before it goes to the repository: a name with fewer than 3 characters gives `InvalidName`, and everything else becomes a request. In rename mode nothing compares the name with the one the folder already has. Opening the dialog and confirming it untouched therefore costs a round trip with a loader, and it can fail over a change nobody asked for. The length rule also lives only inside `saveFolder`, so the dialog has to attempt a save to learn whether a name is acceptable.

The simplest fix is to compare `folderName` with `folder.name`, but that is not always safe. `saveFolder` disposes a running request before it validates, and disposal does not prove that the server ignored that request. Suppose "Recipes" is being renamed to "Cooking" and the user then saves "Recipes" again. Comparing with the original name skips the second request, and the folder may stay "Cooking" on the server while the dialog reports "Recipes". An error leaves the same doubt, because a response can be lost after the rename has been applied.

I therefore keep a separate `storedName`, the name the server is known to hold. It starts as `folder?.name`, becomes null just before a request is built, and gets a value again only when a rename succeeds. Null means that the name is unknown, so the comparison fails and a request goes out. In add mode it is null throughout, since the success handler sets it only when `folder` is not null. All these writes happen in `saveFolder` or in the success handler after `observeOn(AndroidSchedulers.mainThread())`, so a plain `var` is enough as long as `saveFolder` is called on the main thread, which its direct writes to `_state.value` already require.

For an unchanged name I publish `OnFinish` instead of adding a new state. The dialog already has to handle `OnFinish` for a real rename, and from the user's side the result is the same: the folder has the requested name. The folder I pass is `folder.copy(name = folderName)`, as in the success handler, because after an earlier successful rename `storedName` can be newer than `folder.name`. The loader text is not touched on this path, since no request is subscribed.

For feedback during typing I add `onNameChanged` and a `canSave` LiveData. The function trims its input, because the dialog trims the field text before it calls `saveFolder`, and both checks should judge the same string. `canSave` is true when the trimmed name reaches the minimum length and differs from `storedName`. It starts as false, which suits an empty field in add mode and an untouched name in rename mode. Both checks read the limit from `MIN_NAME_LENGTH`, so they cannot drift apart.

Take a folder named "Recipes". Saving "Recipes" now passes the length check and calls `renameFolder`; with the new lines it publishes `OnFinish` with the name "Recipes" and sends nothing. Typing "Recipes " with a trailing space gives false in `canSave`, while "Recipes 2" gives true and still sends a rename when saved. In add mode "ab" still gives `InvalidName` and "abc" still goes to `addBookmarksFolder`.

The length check stays ahead of the new comparison, so a folder that already has a two-character name still gets `InvalidName` when it is saved unchanged. `canSave` is recomputed only when `onNameChanged` runs, so it does not refresh itself when a request ends. That is acceptable, because the dialog probably closes on success, and after a failure the typed name is still worth sending. The dialog still has to pass its text changes to `onNameChanged` and observe `canSave`; until then only the skipped request has an effect.

A test should pin down that an unchanged rename never reaches the repository and ends in `OnFinish`. It should also check that saving the original name after a failed or superseded rename does send a request, since a plain comparison with `folder.name` would break exactly that case. For `canSave`, the values worth checking are two and three characters, surrounding spaces, and the current name in rename mode.

@@ -40,6 +40,19 @@
     private val _savedFolderId: MutableLiveData<Int> = MutableLiveData()
     val savedFolderId: LiveData<Int> get() = _savedFolderId
 
+    /**
+     * The name the server is known to hold for the folder. Null in add mode, and also once a
+     * rename has been sent, until it succeeds: a cancelled or failed one may still have been applied.
+     */
+    private var storedName: String? = folder?.name
+
+    /**
+     * Tells whether the text last passed to onNameChanged is worth saving: long enough and, in
+     * rename mode, different from the name the folder already has.
+     */
+    private val _canSave: MutableLiveData<Boolean> = MutableLiveData(false)
+    val canSave: LiveData<Boolean> get() = _canSave
+
     init {
         Timber.d("folder: $folder")
     }
@@ -52,6 +65,15 @@
         _state.value = AddRenameFolderState.Idle
     }
 
+    /**
+     * To be called with the input field's text whenever it changes. Spaces around the name are
+     * ignored, as they are when it is saved.
+     */
+    fun onNameChanged(text: CharSequence) {
+        val folderName = text.trim().toString()
+        _canSave.value = folderName.length >= MIN_NAME_LENGTH && folderName != storedName
+    }
+
     fun saveFolder(folderName: String) {
         // Cancels any request still in flight first, so a repeated save drops the earlier one,
         // even when the new name turns out invalid.
@@ -59,11 +81,19 @@
 
         // Counts the characters of the already trimmed text: "ab" gives InvalidName and sends no
         // request, while "abc" passes.
-        if (folderName.length < 3) {
+        if (folderName.length < MIN_NAME_LENGTH) {
             _state.value = AddRenameFolderState.InvalidName
             return
         }
 
+        // The folder already has this name, so the rename is complete without a request.
+        if (folder != null && folderName == storedName) {
+            _state.value = AddRenameFolderState.OnFinish(folder.copy(name = folderName))
+            return
+        }
+
+        // From here until a rename succeeds, the name on the server is uncertain.
+        storedName = null
         disposable = if (folder == null) {
             favoritesRepository.addBookmarksFolder(folderName).map { it.id }
         } else {
@@ -78,6 +108,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ folderId ->
+                if (folder != null) {
+                    storedName = folderName
+                }
                 val folder = folder?.copy(name = folderName)
                     ?: FavoriteFolder(id = folderId, name = folderName, 0)
                 // A rename keeps the existing folder's other fields and swaps only the name. An
@@ -96,5 +129,8 @@
 
     companion object {
         const val FOLDER_KEY = "FOLDER"
+
+        // Shortest folder name accepted, counted after trimming
+        private const val MIN_NAME_LENGTH = 3
     }
 }
